The sender address list is fragile when the server data is incomplete. A missing `is_defaults` value crashes the list while it binds. Any code other than "1" or "0" leaves the row's texts unset, so a reused row can show another address. A missing area or street part appears as the word "null". Edit and delete taps look up the row's item when the tap happens, and a tap on a row that no longer matches an item can fail instead of being ignored.

Each row should always show its own data. Unusual codes should render as an ordinary black address. Missing parts should show as nothing. Stale taps should not reach the listener.

Today `bindViewHolder` decides everything from `data.getIs_defaults().equals("1")`, with an `else if` for `"0"`. That test has two weak points. If the bean carries no `is_defaults` value, calling `equals` on null throws, and the whole list fails to draw over one bad record. If the value is anything other than the two expected codes, neither branch runs. Name, phone and address are then left exactly as the holder last had them. Because holders are reused, that can be the contact details of a different address, which is worse than a blank row.

The address text is built as `data.getArea_full_name() + data.getAddress_info()`. String concatenation turns a null part into the four letters "null". A record with no area name but street info "No.5" currently reads "nullNo.5". The name and phone go straight into `setText`, where a null gives an empty view rather than a crash. For consistency, I want all three fields to pass through the same rule: a missing part shows as nothing.

The cleanest fix is to stop treating "0" as the only non-default value. The only thing that really distinguishes the default address is the code "1". The red colour is the sole visual difference, and the code that sets texts is otherwise duplicated in both branches. I'll compute the colour once, red when `is_defaults` is "1" and black for everything else, including null. The three texts and colours are then written unconditionally.

For the "1" and "0" cases the result is the same as now. For every other case the row now always shows its own data in black. Writing `"1".equals(...)` with the literal first removes the crash without a separate null branch.

I considered keeping the two explicit branches and adding a third that clears the texts for unknown codes. That would hide a perfectly good address just because a flag is unexpected, and the user would lose an entry they may need to edit or delete. Drawing it as a normal address is the more forgiving reading. "Not default" is what any value other than "1" most plausibly means.

To turn missing parts into empty text, I'll add a small static helper that returns "" for null and `String.valueOf` otherwise. It takes `Object` rather than `String`, so it does not depend on the exact declared type of the bean getters. The area and info parts are each passed through it before being joined.

The join itself keeps no separator, as the existing comment documents. Area "Area" plus info "No.5" still shows "AreaNo.5". Only a null part changes: area null plus info "No.5" now shows "No.5" instead of "nullNo.5". A helper for the default test sits beside it, so the rule "only '1' is default" is stated once and documented.

The second half is the click path. The holder wires both buttons in its constructor and reads `getItem(getCurrentPosition())` when the tap arrives. That is right in principle, since no row is bound at construction time. However, the position can be stale by the time the tap is delivered. The activity's delete flow probably reloads the list after a successful delete, and a quick second tap can land on a row whose position is past the end of the shortened data. `getItem` then most likely throws an `IndexOutOfBoundsException` from the underlying list, and a negative position would do the same.

I'll give the holder a method that resolves its current item and returns null when the position is negative or the lookup runs past the data. Both click handlers then skip the call when that method returns null, as well as when no listener is set. As a result, the listener in the activity, which implements `onEdit` and `onDelete`, only ever receives a real bean. It does not have to defend against null.

I'm catching the index exception around `getItem` rather than comparing against the item count. The file never asks the base adapter for its size, and `getItem` is the only data accessor it already uses. Catching the one exception that an out-of-range lookup raises keeps the check tied to that accessor. It does not assume anything more about `LBaseAdapter`.

Several comments become false and need mending. The class header currently says the texts are written in red for the default and black otherwise. That is close to the new behaviour but was not true before. It should also mention that missing parts show empty and that stale taps are ignored. The inline comment in `bindViewHolder` claims that only "1" and "0" set the texts and that `is_defaults` must not be null; both statements stop being true. The interface doc should promise that the bean passed to `onEdit` and `onDelete` is the tapped row's and never null. The constructor comment about reading the item at click time stays true but gains the stale-position case.

Nothing callers rely on changes. The constructor signature, `setOnItemNotifyListener` and the `ItemNotifyListener` methods stay as they are. The activity still constructs the adapter with its `isOk` flag and registers itself as the listener in the same way. The `isOk` handling that hides `rl_sendaddress` and `line` is untouched.

For tests, I'd bind four beans and read the three text views after each. One has `is_defaults` "1", expecting red. One has "0", expecting black. One has "2", expecting black with its own texts even when the holder was previously bound to a different bean. One has null, expecting black and no exception. Another case binds area null with info "No.5" and expects "No.5". On the click side, a test should shrink the data after binding, then fire the delete button of a holder whose position is beyond the new size. It should check that `onDelete` is not called and nothing throws. A normal tap must still deliver the bound bean.

@@ -1,9 +1,11 @@
 /*
  * Lists sender addresses with edit and delete actions. bindViewHolder writes contact name, phone
- * and full address, in red for the default address and black otherwise. When the adapter was built
- * with isOk true, it also hides the action bar and divider. Each holder wires its edit and delete
- * buttons once, in its constructor, to the adapter-wide listener, which receives the clicked row's
- * bean when the tap happens.
+ * and full address, in red for the default address (is_defaults "1") and black for every other
+ * value, including a missing one. Missing name, phone or address parts show as empty text rather
+ * than as the word "null". When the adapter was built with isOk true, it also hides the action bar
+ * and divider. Each holder wires its edit and delete buttons once, in its constructor, to the
+ * adapter-wide listener, which receives the clicked row's bean when the tap happens; a tap whose
+ * row position no longer matches an item is ignored.
  */
 package goods.daolema.cn.daolema.Activity.adapter;
 
@@ -43,25 +45,33 @@
             holder.rl_sendaddress.setVisibility(View.GONE);
             holder.line.setVisibility(View.GONE);
         }
-        // Only "1" (default, red) and "0" (black) set the texts, and getIs_defaults must not be
-        // null because equals is called on it. The two address parts are joined with no separator,
-        // so area "Area" plus info "No.5" shows as "AreaNo.5".
-        if (data.getIs_defaults().equals("1")) {
-            holder.tv_name.setText(data.getConnect_person());
-            holder.tv_name.setTextColor(Color.RED);
-            holder.tv_phone.setText(data.getConnect_phone());
-            holder.tv_phone.setTextColor(Color.RED);
-            holder.address.setText(data.getArea_full_name() + data.getAddress_info());
-            holder.address.setTextColor(Color.RED);
-        } else if (data.getIs_defaults().equals("0")) {
-            holder.tv_name.setText(data.getConnect_person());
-            holder.tv_name.setTextColor(Color.BLACK);
-            holder.tv_phone.setText(data.getConnect_phone());
-            holder.tv_phone.setTextColor(Color.BLACK);
-            holder.address.setText(data.getArea_full_name() + data.getAddress_info());
-            holder.address.setTextColor(Color.BLACK);
-        }
+        // Any is_defaults value other than "1", including null or an unexpected code, is drawn as
+        // an ordinary address in black, so every field is always written and a reused row never
+        // keeps the texts of the address it showed before. The two address parts are joined with
+        // no separator, so area "Area" plus info "No.5" shows as "AreaNo.5"; a missing part adds
+        // nothing instead of the word "null".
+        int color = isDefaultAddress(data) ? Color.RED : Color.BLACK;
+        holder.tv_name.setText(textOrEmpty(data.getConnect_person()));
+        holder.tv_name.setTextColor(color);
+        holder.tv_phone.setText(textOrEmpty(data.getConnect_phone()));
+        holder.tv_phone.setTextColor(color);
+        holder.address.setText(textOrEmpty(data.getArea_full_name()) + textOrEmpty(data.getAddress_info()));
+        holder.address.setTextColor(color);
 
+    }
+
+    /**
+     * True only for is_defaults "1"; null and unknown codes count as a non-default address.
+     */
+    private static boolean isDefaultAddress(SendAddress data) {
+        return "1".equals(data.getIs_defaults());
+    }
+
+    /**
+     * Text for a bean field, or "" when the field is missing.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 
@@ -70,7 +80,8 @@
     }
 
     /**
-     * Callbacks for the row buttons; each receives the bean of the row whose button was tapped.
+     * Callbacks for the row buttons; each receives the bean of the row whose button was tapped,
+     * never null. A tap on a row whose position no longer matches an item is not reported.
      */
     public interface ItemNotifyListener {
         /**
@@ -92,6 +103,22 @@
         private TextView edit_btn;
         private TextView address_delete;
 
+        /**
+         * The bean of the row this holder currently shows, or null when its position no longer
+         * matches an item, for example after the list shrank before the tap was delivered.
+         */
+        private SendAddress currentItem() {
+            int position = getCurrentPosition();
+            if (position < 0) {
+                return null;
+            }
+            try {
+                return getItem(position);
+            } catch (IndexOutOfBoundsException e) {
+                return null;
+            }
+        }
+
         public MViewHolder(View itemView) {
             super(itemView);
             line = get(R.id.line);
@@ -102,20 +129,29 @@
             // The item is looked up when the click happens rather than captured here, because the
             // holder is created before any row is bound to it. The listener field is also read at
             // click time, so a listener set after holders exist still gets clicks, and with none
-            // set the tap is ignored.
+            // set the tap is ignored. A tap whose position no longer resolves to an item, such as
+            // one delivered after the list shrank, is ignored too instead of failing the lookup.
             edit_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemNotifyListener != null) {
-                        itemNotifyListener.onEdit(getItem(getCurrentPosition()));
+                    if (itemNotifyListener == null) {
+                        return;
+                    }
+                    SendAddress item = currentItem();
+                    if (item != null) {
+                        itemNotifyListener.onEdit(item);
                     }
                 }
             });
             address_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemNotifyListener != null) {
-                        itemNotifyListener.onDelete(getItem(getCurrentPosition()));
+                    if (itemNotifyListener == null) {
+                        return;
+                    }
+                    SendAddress item = currentItem();
+                    if (item != null) {
+                        itemNotifyListener.onDelete(item);
                     }
                 }
             });
